A view that has been shaken stays 20 pixels to the right of its laid-out place, and any translation it had before is lost. The 20-pixel swing is also fixed, so it looks different on each screen density. Callers should be able to choose how far the view swings and to ask for it to end where it started. Existing calls must behave as they do now.

Today `shake()` animates `translationX` through the fixed values -20, 0 and 20, in four runs of 200 ms each. The interpolator settles at the end of its range, so the last value written is 20 and nothing resets it afterwards. The values are also absolute. A view with `translationX` at 0 therefore finishes at 20, and a view that was deliberately placed at 50 jumps to -20 when the shake starts and also finishes at 20. The numbers are raw pixels, and the function takes no argument through which a caller could scale them.

I give `shake` two optional parameters: `distance`, which defaults to 20f, and `restorePosition`, which defaults to false. With the defaults the centre is 0f, so the animated values are still -20, 0 and 20 and the view still ends at 20. Correcting the resting place for everyone would be tempting, but it would move views on screens that may have been arranged around the present result, so restoring is opt-in. Because the function gains parameters, Java code that passes only the view would stop compiling, and `@JvmOverloads` keeps that form available.

When `restorePosition` is true, the current `translationX` becomes the centre of the swing, and an end listener writes it back. For the view at 50, `shake(restorePosition = true)` moves between 30 and 70, apart from the interpolator's overshoot, and ends at 50. For a view at 0, `shake(8f, true)` uses -8, 0 and 8 and ends at 0. I considered appending the centre as a fourth animated value instead. That would change the rhythm of each run, and a cancelled animator would still leave the view wherever it happened to be. `onAnimationEnd` is also called after `cancel()`, so the listener covers both cases.

The centre is read at the moment of the call, which matters if shakes overlap. A second restoring shake started during the first one would take a mid-swing value as its centre and return the view there. The animator is already returned to the caller, who can call `end()` on it first, and that puts the view back before the next reading. I state this in the KDoc rather than store the running animator on the view, which would be a lot of machinery for a small helper. A negative `distance` simply starts the swing on the other side, so it needs no check. The comment that mentions jumping back to -20 has to change, since the left end now depends on the arguments.

A test should pin down that a plain `shake()` still ends at 20 from any starting translation, and that a restoring shake from 50 ends at 50 both when it finishes and when it is cancelled midway. It is also worth checking a restoring shake with system animations turned off, where the animator probably ends almost as soon as it starts. The listener is registered before `start()`, so the position should be restored there too.

@@ -5,6 +5,8 @@
  */
 package com.brarimex.cargo.core.ktx
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Build
@@ -53,15 +55,32 @@
  *
  *
  * Simple Extension function to animate a view
+ *
+ * @param distance how far the view swings to each side, in pixels
+ * @param restorePosition true to swing around the current translationX and return to it when the
+ * animation ends or is cancelled; false to swing around 0 and stay at [distance]. To shake again
+ * while a restoring shake is running, call end() on the returned animator first.
  */
-fun View.shake(): ObjectAnimator {
-    val translationAnim = ObjectAnimator.ofFloat(this, "translationX", -20f, 0f, 20f)
+@JvmOverloads
+fun View.shake(distance: Float = 20f, restorePosition: Boolean = false): ObjectAnimator {
+    val center = if (restorePosition) translationX else 0f
+    val translationAnim = ObjectAnimator.ofFloat(
+        this, "translationX", center - distance, center, center + distance
+    )
     translationAnim.duration = 200
     translationAnim.interpolator = OvershootInterpolator()
-    // Three repeats means four runs of 200 ms, about 800 ms in all, and RESTART jumps back to -20
-    // at the start of each run.
+    // Three repeats means four runs of 200 ms, about 800 ms in all, and RESTART jumps back to
+    // center - distance at the start of each run.
     translationAnim.repeatCount = 3
     translationAnim.repeatMode = ValueAnimator.RESTART
+    if (restorePosition) {
+        translationAnim.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so the view never stays in mid-swing.
+            override fun onAnimationEnd(animation: Animator) {
+                this@shake.translationX = center
+            }
+        })
+    }
 
     translationAnim.start()
     //You can even return the animator
